Code outside this view can change the directory with setPath, but the path label and the list keep showing the old folder. There is no public way to rescan the shown folder. If that folder has vanished, the view should fall back to the nearest folder that still exists.

Today setPath only assigns mCurrentPath. Its comment says so: it updates neither label nor list, and the next rescan or navigation starts from that path. Apart from transferFile, deleteFile and pasteFile, which rescan after changing files, the only public call that rescans is setCurExplorerType, and that also changes the explorer type and title. Navigation calls such as navigateUp, navigateTo and item taps each rescan on their own. So a caller like the controller, which holds the view and calls navigateTo and setCurExplorerType, has no plain way to say "show what is in the current folder now". There is a second gap. If the current folder is removed from outside, for example through another app, a rescan of it shows nothing useful, and the label still names a folder that is gone.

I want one public method, refresh, that callers use by name. It brings the label in line with mCurrentPath, drops /mnt the same way every other label update does, and starts a scan. I'd rather not make setPath rescan by itself. Its current contract is relied on: the path is set quietly and a later call shows it. Changing it would start extra scanner threads for callers that set the path and then call setCurExplorerType.

Inside refresh, while storage is mounted, I walk from mCurrentPath up through getParentFile until I reach a directory or a path with no parent. The walk then stores that path and calls loadDirectory. This matches the constructor, which only scans when storage is mounted. When storage is not mounted I skip the walk. Otherwise a folder that is merely unmounted would make the view climb out of storage. A null mCurrentPath returns early. Since a mounted storage root probably exists, the walk should stop at or below mRootPath in practice. Tests should check that the label follows setPath, and that a deleted subfolder falls back to its parent.

Example: after setPath("/mnt/sdcard/Download"), the label today keeps its previous text and the list keeps the old entries. With refresh, the label reads /sdcard/Download and a scan of /mnt/sdcard/Download starts. If /mnt/sdcard/a/b was deleted but /mnt/sdcard/a exists, refresh sets mCurrentPath to /mnt/sdcard/a, shows /sdcard/a and scans it.

@@ -237,7 +237,8 @@
     }
     
     /**
-     * Updates neither label nor list; the next rescan or navigation starts from this path.
+     * Updates neither label nor list; refresh shows this path, and otherwise the next rescan or
+     * navigation starts from it.
      */
     public void setPath(String path) {
         mCurrentPath = path;
@@ -452,6 +453,24 @@
         return mCurrentPath;
       }
     
+    /**
+     * Rescans the shown directory and brings the path label in line with mCurrentPath, e.g. after
+     * setPath. While storage is mounted, a directory that no longer exists is replaced by its
+     * nearest existing parent; without mounted media nothing is scanned, as in the constructor.
+     */
+    public final void refresh() {
+        if (mCurrentPath == null) return;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File dir = new File(mCurrentPath);
+            while (!dir.isDirectory() && dir.getParentFile() != null) {
+                dir = dir.getParentFile();
+            }
+            mCurrentPath = dir.getPath();
+            loadDirectory(mCurrentPath);
+        }
+        mPathView.setText(mCurrentPath.replaceAll("/mnt", ""));
+    }
+    
     public final void pasteFile(String fileName) {
         // A true result from FileUtils.ensureDirectory rescans the list; false shows a string
         // taken from BrowserActivity.activeInstance.
